FlowViewModelInitializer takes a subGraphId but never uses it: the shared model is always looked up in the buy/sell graph. A flow that passes its own graph therefore shares state with the wrong screens, or with none. The shared model should live in the graph the caller names. If that graph is not on the back stack, the buy/sell graph should still serve, and after that the fragment's own store. Only a missing graph should lead to a fallback. An IllegalArgumentException from creating or attaching the shared model should reach the caller.

The constructor of FlowViewModelInitializer stores subGraphId, but the lookup builds BackStackEntryFunction with the constant R.id.nav_graph_buy_sell. The argument therefore has no effect on where BuySellSharedViewModel is kept. A caller that passes another graph id gets no error. It simply receives the model of the buy/sell graph if that graph is on the back stack, and a model in the fragment's own store otherwise.

The same try block has a second weakness that affects the same decision. It covers the lookup, the creation of the shared model and the call to setSharedViewModel, and its catch treats every IllegalArgumentException as a missing graph. If the constructor of the shared model or setSharedViewModel throws that exception for its own reasons, the code builds a second shared model in the fragment's store and attaches that one. The screen then either fails again or silently stops sharing. The existing comment already says that the expected exception comes from resolving the entry, so the catch should cover that step only.

The smallest fix would be to replace the constant with subGraphId. I decide against it because a caller may today pass an id that is not on the back stack and still get the buy/sell entry, since its argument is ignored. With a plain replacement that caller would drop to the fragment's own store and lose sharing. So I try subGraphId first and R.id.nav_graph_buy_sell second, and only then use the fragment's store. Callers that name a graph which is present do see a different scope, and that is the purpose of the change.

The lookup moves into a private function, findBackStackEntry, which builds the Lazy, reads its value at once and returns null after logging an IllegalArgumentException. Reading the value there matters, because a Lazy that is merely constructed would defer the exception to a place outside the catch. Returning the Lazy rather than the entry lets me pass it unchanged to BackStackEntryStoreFunction and BackStackEntryFactoryFunction, which already accept it. The sequence keeps the search lazy, so the buy/sell graph is not looked up once the caller's graph is found.

With the entry known beforehand, the choice of store becomes a plain if and else. Both branches yield a Lazy of BuySellSharedViewModel, so a single setSharedViewModel call after them replaces the two separate calls. The early return on isInitialized stays in front of all this, so a model that already has its shared model is not attached to a different one on a later call.

Take a caller that passes the id of graph A while both A and the buy/sell graph are on the back stack. At present the shared model comes from the buy/sell entry, whereas afterwards it comes from the entry of A. If the caller passes R.id.nav_graph_buy_sell instead, both versions use the buy/sell entry. In that case distinct reduces the two candidates to one, so a missing buy/sell graph is still looked up and logged only once.

If the caller's graph is missing, Timber.e records that miss even when the buy/sell graph then serves, which is a new log entry. If two different ids are both missing, there are two entries instead of one. I accept this, because a named graph that is not on the back stack probably points to a mistake in the calling screen. Exceptions of other types are not caught by either version and still propagate.

Tests should pin down the order of scopes: the caller's graph when both are present, the buy/sell graph when only that one is present, and the fragment's store when neither is. Two fragments that name the same present graph should receive the same shared instance. One more case should make the shared model's factory throw IllegalArgumentException while the graph is present, and check that the exception reaches the caller and that no second shared model is created. The header comment also has to change, because it describes only the buy/sell graph and a single fallback.

@@ -1,9 +1,10 @@
 /*
  * Returns the fragment-scoped BuySellViewModel, first attaching a BuySellSharedViewModel when the
  * model is not yet initialized. The shared model is preferably kept in the back stack entry of the
- * buy/sell navigation graph, so screens in that graph share it. If looking up that entry throws
- * IllegalArgumentException, the shared model is kept in the fragment's own store instead. Each
- * Lazy built here is read right away.
+ * navigation graph given by subGraphId, so screens in that graph share it. If looking up that entry
+ * throws IllegalArgumentException, the entry of the buy/sell graph is tried next. If that lookup
+ * throws it too, the shared model is kept in the fragment's own store instead. Each Lazy built here
+ * is read right away.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -15,6 +16,8 @@
 import com.dalneza.bcstrade.R
 import timber.log.Timber
 
+// subGraphId is the graph looked up first, so a flow with a graph of its own does not share the
+// model kept for the buy/sell graph.
 internal class FlowViewModelInitializer(private val fragment: Fragment, private val subGraphId: Int) : Function0<BuySellViewModel> {
     override fun invoke(): BuySellViewModel {
         //First step: create the owner
@@ -30,37 +33,38 @@
         // set.
         if (model.value.isInitialized()) return model.value
 
-        try {
+        // The caller's graph wins, the buy/sell graph is only looked up when that one is missing.
+        val backStackEntry = listOf(subGraphId, R.id.nav_graph_buy_sell).distinct().asSequence()
+                .mapNotNull { graphId -> findBackStackEntry(graphId) }
+                .firstOrNull()
 
-            //Third step: create the subGraph viewModel
+        //Third step: create the SharedViewModel
+        val buySellSharedViewModel = if (backStackEntry != null) {
             //Take it's factory
             val factory = FragmentFactoryFunction(fragment)
-            val backStackEntry = lazy(BackStackEntryFunction(fragment, R.id.nav_graph_buy_sell))
-            // Reading its value resolves the back stack entry, which is where the
-            // IllegalArgumentException can arise.
-            val buySellSharedViewModel = fragment.createViewModelLazy(BuySellSharedViewModel::class,
+            fragment.createViewModelLazy(BuySellSharedViewModel::class,
                     BackStackEntryStoreFunction(backStackEntry, null),
                     BackStackEntryFactoryFunction(factory, backStackEntry, null))
-
-            //Fourth step: initialize the FlowViewModel
-            model.value.setSharedViewModel(buySellSharedViewModel.value)
-        } catch (e: IllegalArgumentException) {
+        } else {
             // Here the shared model lives in the fragment's own store.
-            Timber.e(e)
-
-            //Third step: create the SharedViewModel
             val ownerProducer = DetachedFragmentOwnerFunction(fragment)
-            val buySellSharedViewModel = fragment.createViewModelLazy(BuySellSharedViewModel::class,
+            fragment.createViewModelLazy(BuySellSharedViewModel::class,
                     FallbackViewModelStoreOwnerFunction(ownerProducer),
                     null)
+        }
 
-            // Fourth step: initialize the FlowViewModel
-            model.value.setSharedViewModel(buySellSharedViewModel.value)
+        // Fourth step: initialize the FlowViewModel
+        model.value.setSharedViewModel(buySellSharedViewModel.value)
+        return model.value
+    }
 
-        }
-        return model.value
-
-
+    // Returns the back stack entry of the graph, or null when the graph is not on the back stack.
+    // Reading its value resolves the entry, which is where the IllegalArgumentException can arise.
+    private fun findBackStackEntry(graphId: Int) = try {
+        lazy(BackStackEntryFunction(fragment, graphId)).also { it.value }
+    } catch (e: IllegalArgumentException) {
+        Timber.e(e)
+        null
     }
 
 
